The deposit order screen asks the server for the order status after every fifth countdown refresh. How often the server is queried therefore depends on how often the caller refreshes, not on elapsed time. Failed queries are repeated at the same rate for as long as refreshes continue, and queries still go out for orders that have expired or already left the pending status 1. Pending orders should be queried about every five seconds whatever the refresh rate, back off to at most twenty seconds while queries keep failing, and stop once expired or settled. The countdown itself must behave as before.

At present `updateCountdown` does two jobs: it refreshes the text, and it uses the number of refreshes to decide when to query the order status. `pollCount` goes up by one on each call made while no query is running, and when it equals 5 it is set to -1 and a query is launched. Both outcomes put it back to 0, so another five calls must pass before the next query. The counter never looks at a clock, although the same method has just computed `remaining` from one.

The cause is that the number of calls stands in for time. That only works if exactly one caller refreshes at exactly one fixed rate. The `init` block already breaks this, because it calls `updateCountdown` and so uses up one of the five counts. With one refresh per second, the first query goes out on the fourth refresh after construction. With a refresh every 200 ms, it goes out after about 0.8 seconds, and later queries follow roughly every second. More than one place in the program calls `updateCountdown`, so the rate is not something this class can assume.

The second weakness is failure. `onFailure` does exactly what `onSuccess` does to the counter, so an unreachable server is asked again just as often as a healthy one. Take one refresh per second and queries that fail at once: the present code queries at about 4, 9, 14 seconds and so on, which makes twelve queries in the first minute. None of them learns anything from the one before.

I measure the wait in elapsed time instead. `lastQueryNanos` holds the moment the last query finished, or the construction time if there has been none, and `isQueryDue` compares the time since then with the current wait. That wait is `QUERY_INTERVAL_SECONDS`, 5 seconds, doubled for each consecutive failure up to `MAX_DOUBLINGS`, which is 2. The waits are therefore 5, 10 and 20 seconds, and then 20 again. In the failing example the queries now go out at about 5, 15, 35 and 55 seconds, four in the first minute. At 200 ms per refresh the first query also comes at about 5 seconds, around the twenty-fifth refresh.

I considered keeping the counter and raising its limit after each failure. That would be a smaller change, but it would keep the dependence on the refresh rate, which is the real fault. A separate coroutine that loops with a delay would also give steady timing, but it would go on querying when the screen has stopped refreshing, and it would need its own start and stop rules. Letting refreshes drive the queries keeps that link: no refresh, no query.

For the pacing I use `System.nanoTime()` rather than the wall clock that `now` comes from. If the device clock were set back an hour, a wall-clock comparison would hold back every query for that hour. The nanosecond clock only serves to measure differences, which is all that is needed here, and subtracting before comparing is the safe way to use it. The deadline is a separate matter, and I leave its calculation alone.

The cap deserves some thought, because a deposit order has a limited life. A long wait could hide a payment that arrives shortly before the deadline, so I stop at 20 seconds rather than letting the doubling run on. One successful query sets `failedQueries` back to 0, so the next wait is 5 seconds again. Some delay near the deadline remains possible after repeated failures, and I accept that as the price of easing off.

Two conditions end the querying. The first is `remaining >= 0`: with `remaining` at -300 and the old counter reaching 5, a query still goes out, whereas now none does. A value of exactly 0 is still allowed, which matches the `remaining < 0` test for expiry. The second is that `orderStatus` must still be 1, the value it starts with, which I name `STATUS_PENDING`. The order screen cancels its refresh timer on any other value, so treating those values as settled fits what the program already does. Any other caller that keeps refreshing no longer triggers pointless queries.

The early return for a running query goes away, because `isQueryDue` is false while `queryRunning` is set and the method simply carries on to its end. The new fields can be plain variables, since they are private and nothing in the UI should observe them. They are probably only touched on the main thread, where `viewModelScope` runs its coroutines by default, though the thread of the other caller is worth checking. They must be declared above `init`, because the constructor calls `updateCountdown` and would otherwise use them before they are set. That first call does not query, as almost no time has passed.

A test should pin down that many quick refreshes within five seconds start no query, that a second one never starts while the first is running, and that the waits after failures are 10, 20 and 20 seconds, then 5 after a success. It should also check that neither an expired order nor one whose status is 2 is queried. Since the clock is read directly, such a test needs either real waiting or a controllable time source, and I do not add one here. The class comment and the method comment both describe a query on every fifth refresh, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Holds a deposit order and turns its remaining seconds into an hh:mm:ss countdown, refreshed by
- * each call to updateCountdown. Every fifth refresh also launches a status query whose result
+ * each call to updateCountdown. While the order is pending, a refresh also launches a status query
+ * once five seconds have passed since the last one, or longer after failures. The query result
  * lands in orderStatus. Factory lets the view model be built with the order passed in.
  */
 package app.deposit.order
@@ -29,7 +30,7 @@
     val countdownText = mutableStateOf("")
     val cancelling = mutableStateOf(false)
     val hasError = mutableStateOf(false)
-    val orderStatus = mutableStateOf(1)
+    val orderStatus = mutableStateOf(STATUS_PENDING)
 
     fun currentOrder() = order
 
@@ -37,14 +38,16 @@
         cancelling.value = v
     }
 
-    // 刷新次数，达到 5 次时查询一次订单状态（-1 表示查询进行中）
-    private val pollCount = mutableStateOf(0)
+    // 状态查询：是否进行中、上次查询结束的时间（初始为创建时间）、连续失败次数
+    private var queryRunning = false
+    private var lastQueryNanos = System.nanoTime()
+    private var failedQueries = 0
 
     init {
         updateCountdown()
     }
 
-    /** 刷新倒计时文本，并每 5 次刷新查询一次订单状态；已超时返回 true */
+    /** 刷新倒计时文本，并在到达查询间隔时查询一次订单状态；已超时返回 true */
     fun updateCountdown(): Boolean {
         val now = System.currentTimeMillis()
         val remaining = deadlineMillis.value - now
@@ -60,23 +63,17 @@
             String.format("%02d:%02d:%02d", h, m, s)
         }
 
-        // 查询进行中时不计数
-        if (pollCount.value == -1) {
-            return remaining < 0
-        }
-        pollCount.value += 1
-
-        // The counter stays -1 while the query runs and returns to 0 on success or failure, so the
-        // next query comes five calls later.
-        if (pollCount.value == 5) {
-            pollCount.value = -1 // 标记为查询进行中
+        // queryRunning stays true until the query succeeds or fails, and the next wait is measured
+        // from that moment. An expired order is not queried any more.
+        if (remaining >= 0 && isQueryDue()) {
+            queryRunning = true // 标记为查询进行中
             viewModelScope.launch {
                 FinanceApi.getDepositOrderStatus(order.orderNo)
                     .onSuccess { status ->
                         orderStatus.value = status
-                        pollCount.value = 0
+                        onQueryFinished(failed = false)
                     }.onFailure {
-                        pollCount.value = 0
+                        onQueryFinished(failed = true)
                     }
             }
         }
@@ -86,6 +83,28 @@
         return remaining < 0
     }
 
+    /** 没有查询在进行、订单仍待处理，且等待时间已满时返回 true */
+    private fun isQueryDue(): Boolean {
+        if (queryRunning || orderStatus.value != STATUS_PENDING) {
+            return false
+        }
+        // Waits of 5, 10 and then 20 seconds, depending on the failures in a row.
+        val waitSeconds = QUERY_INTERVAL_SECONDS shl minOf(failedQueries, MAX_DOUBLINGS)
+        return System.nanoTime() - lastQueryNanos >= TimeUnit.SECONDS.toNanos(waitSeconds)
+    }
+
+    private fun onQueryFinished(failed: Boolean) {
+        failedQueries = if (failed) failedQueries + 1 else 0
+        lastQueryNanos = System.nanoTime()
+        queryRunning = false
+    }
+
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val QUERY_INTERVAL_SECONDS = 5L
+        const val MAX_DOUBLINGS = 2
+    }
+
     class Factory(private val order: DepositOrderBean) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
